The item types mix navigation blocks with ordinary content such as goods, topics and activities, but nothing says which are which. A screen that wants to treat navigation blocks differently has to keep its own list of codes, and that is easy to get wrong because the codes are not contiguous and the names do not follow one pattern. Callers should be able to ask whether a raw code or a type is a navigation block, and to get all navigation types. Codes without a type count as not navigation. Existing lookups and created items must stay as they are.

Each constant here carries two facts, a byte code and the class that implements the item. That is enough to find and build an item, but it says nothing about what sort of item it is. Five of the constants are navigation blocks: NAVI_5BTN, FOOTNAVI, NAVI_1B2S, NAVI_PAGE_2L5 and TAG_VIEW_PAGER, all backed by classes whose names begin with IndexItemTypeNavi. Their neighbours, such as TOPIC, ACTIVITY and TITLE_BAR, are not.

The adapter takes indexItem.type, asks this enum for an instance and calls getView on it, so callers really do work with raw byte codes. Code of that kind that wants to handle navigation rows separately, for instance in spacing or filtering, has nothing to ask. It can only compare codes or constants by hand, and each such place becomes a private copy of knowledge that belongs next to the constants.

The hand-written versions are also easy to get wrong. The five codes are 16, 17, 18, 19 and 21, so a range check from 16 to 21 wrongly takes in ACTIVITY, which is 20. Testing whether a constant's name starts with NAVI fails the other way: it finds NAVI_5BTN, NAVI_1B2S and NAVI_PAGE_2L5 but misses FOOTNAVI and TAG_VIEW_PAGER.

I could derive the answer from the item class instead, since all five simple names contain Navi. That happens to work today, but it makes behaviour hang on how a class is spelled, and renaming a class would change the result without any compile error. A marker interface on the item classes would be sturdier, yet it spreads one fact over several other files. The enum already holds the per-type table, so the fact belongs there as a third property of the constant.

So I give the constants a boolean called navi and set it on exactly those five. The two-argument constructor stays and delegates with false, which means every other constant keeps its present declaration, and a future content type needs no thought about navigation. The cost is that someone who introduces a new navigation type must remember the third argument. I accept that, because the class comment will say what the argument means and the existing five sit together as examples.

Three questions are worth answering publicly. isNavi() serves code that already holds a constant. isNaviItemType(byte) serves code that holds only the raw code, and it mirrors isUnkownItemType in name and shape, going through the same getIndexItemType lookup. getNaviItemTypes() serves code that needs the whole group, and it collects the constants whose flag is set, so no second list has to be kept in step with the declarations.

Take some concrete codes. For (byte) 20 the lookup gives ACTIVITY, whose declaration has two arguments, so isNaviItemType returns false where a 16-to-21 range check would say true. For (byte) 21 it gives TAG_VIEW_PAGER and returns true, though a check on the name prefix would say false. At present neither question can be put to the enum at all; a caller gets the constant back and has to decide for itself.

Codes with no constant need a defined answer. The class comment names 11, 25 and 26 as gaps, and isUnkownItemType documents that such codes resolve to UNKOWN, as does code 0. UNKOWN is not one of the five marked constants, so (byte) 11 yields false from isNaviItemType and true from isUnkownItemType. That is the safe reading: an item the client does not recognise should not be styled as navigation. No special branch is needed for it.

For the group I return a fresh EnumSet on each call. Handing out one shared set would let any caller change the answer for everyone else, and the cost of filling a small set is negligible. An EnumSet iterates in declaration order, which for these five is also ascending code order. I type the result as Set so that callers do not depend on the implementation. This needs the EnumSet and Set imports beside the existing java.util ones.

Nothing about codes, item classes or the order of constants changes, so existing lookups give the same results. A test should pin the set to exactly the five constants, which catches both a forgotten flag and a stray one. It should also check 20 as false and 21 as true, since those are two of the codes that naive rules get wrong, and check 0 and 11 as false. One more useful case is modifying a returned set and confirming that a second call still yields all five.

@@ -34,13 +34,19 @@
 import cn.beldavel.ihoo.indexItem.IndexItemTypeUnitInfo;
 import cn.beldavel.ihoo.indexItem.IndexItemTypeUserInfo;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant pairs a byte code with its item class; codes 11, 25 and 26 have no constant, and
  * TITLE_BAR (23) comes before GROUPON (22), which is harmless because lookup matches on the code,
  * not on declaration order.
+ * <p>
+ * Navigation blocks pass true as a third argument. Their codes are not contiguous (ACTIVITY, 20,
+ * sits among them) and their names share no prefix, so use isNavi() or isNaviItemType(byte)
+ * rather than comparing codes or names.
  */
 public enum IndexItemType {
 	INFO((byte) 1,IndexItemTypeUnitInfo.class),
@@ -57,12 +63,12 @@
 	INTRO((byte) 13, IndexItemTypeIntro.class),
 	SPACE((byte) 14, IndexItemTypeSpace.class),
 	TOPIC((byte) 15,IndexItemTypeTopic.class),
-	NAVI_5BTN((byte) 16, IndexItemTypeNaviMultiBtn.class),
-	FOOTNAVI((byte) 17, IndexItemTypeNavi1B2S2S.class),
-	NAVI_1B2S((byte) 18, IndexItemTypeNaviFlatImg.class),
-	NAVI_PAGE_2L5((byte) 19, IndexItemTypeNaviPage2L5.class),
+	NAVI_5BTN((byte) 16, IndexItemTypeNaviMultiBtn.class, true),
+	FOOTNAVI((byte) 17, IndexItemTypeNavi1B2S2S.class, true),
+	NAVI_1B2S((byte) 18, IndexItemTypeNaviFlatImg.class, true),
+	NAVI_PAGE_2L5((byte) 19, IndexItemTypeNaviPage2L5.class, true),
 	ACTIVITY((byte) 20, IndexItemTypeActivity.class),
-	TAG_VIEW_PAGER((byte) 21, IndexItemTypeNaviTagViewPager.class),
+	TAG_VIEW_PAGER((byte) 21, IndexItemTypeNaviTagViewPager.class, true),
 	TITLE_BAR((byte) 23, IndexItemTypeTitleBar.class),
 	GROUPON((byte) 22,IndexItemTypeGroupon.class),
 	USERINFO((byte)24,IndexItemTypeUserInfo.class),
@@ -81,10 +87,20 @@
 	public static Map<Byte,IIndexItemType> instanceMap = new HashMap<Byte, IIndexItemType>();
 	private byte itemType;
 	private Class<? extends IIndexItemType> itemClass;
+	// 是否为导航类型
+	private boolean navi;
 
+	/**
+	 * For items that are not navigation blocks.
+	 */
 	private IndexItemType(byte itemType, Class<? extends IIndexItemType> itemClass) {
+		this(itemType, itemClass, false);
+	}
+
+	private IndexItemType(byte itemType, Class<? extends IIndexItemType> itemClass, boolean navi) {
 		this.itemType = itemType;
 		this.itemClass = itemClass;
+		this.navi = navi;
 	}
 	
 	
@@ -106,6 +122,29 @@
 	 */
 	public static boolean isUnkownItemType(byte itemType){
 		return getIndexItemType(itemType).equals(IndexItemType.UNKOWN);
+	}
+	
+	
+	/**
+	 * True if the code belongs to a navigation block; codes with no constant resolve to UNKOWN and
+	 * therefore give false.
+	 */
+	public static boolean isNaviItemType(byte itemType){
+		return getIndexItemType(itemType).isNavi();
+	}
+	
+	
+	/**
+	 * All navigation blocks in declaration order. Every call builds a new set, so the caller may
+	 * modify the result.
+	 */
+	public static Set<IndexItemType> getNaviItemTypes(){
+		Set<IndexItemType> naviTypes = EnumSet.noneOf(IndexItemType.class);
+		for(IndexItemType type : IndexItemType.values()){
+			if(type.isNavi())
+				naviTypes.add(type);
+		}
+		return naviTypes;
 	}
 	
 
@@ -142,6 +181,12 @@
 	public byte getItemType() {
 		return itemType;
 	}
+	/**
+	 * True if this type is a navigation block rather than ordinary content.
+	 */
+	public boolean isNavi() {
+		return navi;
+	}
 	public Class<? extends IIndexItemType> getHomeItemClass() {
 		return itemClass;
 	}
